A color variable takes effect only when its resolved value is an integer. A value written as hex text, such as "#FF8800", is silently ignored and the shape keeps its previous color. Accept #RRGGBB (opaque) and #AARRGGBB text for color variables; malformed text should still change nothing.

When a color variable is visited, `visitColor` looks the parameter up by name and builds a `DefaultSolidColor` only if the result is an `Integer`. Any other type falls past that check without a sign, so a color given as text never reaches the drawing. Hex text is a common way to write a color by hand, and the supplied values are plain objects, so a `String` can get this far. `AnimationTemplate` hands its parameter values straight to this builder, so this is a sensible place to understand both forms.

I convert the text just before the existing `Integer` check and leave that check as the single gate for creating the fill. Integers then take exactly the path they take now, and unusable text becomes null, which fails the same check. I could convert inside `findParameter`, but string variables use that lookup too, and a text parameter whose content happens to look like "#FF8800" must stay text. I check the shape with a pattern before parsing, because a bare hex parse would accept a sign character and would throw on other bad input, while this method's habit is to leave the property alone.

Two details matter in the parsing. Six digits carry no alpha, so I set the top byte to 0xFF; otherwise the fill would probably be fully transparent, assuming the solid color reads its int as ARGB. Eight digits can exceed the positive int range, so I parse as a long and narrow the result. Today "#FF8800" leaves the property unchanged; with the conversion it gives a fill of 0xFFFF8800. "#80FF8800" is likewise ignored now and gives 0x80FF8800 afterwards, where `Integer.parseInt` would have thrown.

The visible difference is that a template already carrying such text for a color, whether supplied or as a default, starts to show it. Tests should pin both lengths, lower-case digits, an `Integer` passing through untouched, and "#12345", "#-12345" and "red" each leaving the property as it was. A string variable whose value is "#FF8800" should still come out as that text.

@@ -192,8 +192,12 @@
     public void visitColor(PropertyNode node, @PropertyId int propertyId, ColorVariable colorVariable) {
         Object paramValue = findParameter(colorVariable.getName());
 
-        // Only an Integer becomes a solid fill; a missing or other-typed value leaves the property
-        // unchanged.
+        if (paramValue instanceof String) {
+            paramValue = parseColor((String) paramValue);
+        }
+
+        // Only a color becomes a solid fill; a missing, malformed or other-typed value leaves the
+        // property unchanged.
         if (paramValue instanceof Integer) {
             int color = (Integer)paramValue;
             DefaultSolidColor fill = new DefaultSolidColor(color);
@@ -208,6 +212,19 @@
         if (paramValue instanceof String) {
             this.currentDrawing.setObjectProperty(propertyId, paramValue);
         }
+    }
+
+    // reads #RRGGBB (taken as opaque) or #AARRGGBB; any other text yields null
+    @Nullable
+    private static Integer parseColor(String text) {
+        if (!text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+
+        String digits = text.substring(1);
+        // Eight digits can exceed the int range, so parse as long and narrow.
+        int color = (int) Long.parseLong(digits, 16);
+        return 6 == digits.length() ? 0xFF000000 | color : color;
     }
 
     // looks up a parameter by name and returns its supplied value, or its default
